The results table always rounds time, x, y and both angles to three decimals, and nothing lets the screen showing it choose otherwise. For short runs or coarse data three decimals is noise, while fine-grained analyses may need more. Callers should be able to pick how many decimals the table shows before it is built, with three staying the default so existing screens look the same. Negative counts make no sense and should be refused at once, not turn into odd cell text. The class comment should describe the new behaviour.

Today every numeric cell in `build` is made the same way: `createCell(FunctionSyntaxValidator.formatDecimal(value, 3))`. The literal 3 is repeated in five calls, for time, x, y, the wheel angle and the yaw angle. There is no field or setter for it, so the precision cannot be changed short of editing the class. The class comment also promises "the angles to three decimals", which is accurate but fixed.

The need is a per-builder option, set alongside `setResults` and `setTable`, since that is how the class is already set up: the owner creates a `DataTableBuilder`, calls the setters and then `build`. A setter fits that pattern better than a constructor parameter. The one known caller builds with `new DataTableBuilder(getActivity())` followed by the two setters, and it must keep compiling and keep getting three-decimal cells. So I add a `decimals` field that starts at a public `DEFAULT_DECIMALS` of 3 and a `setDecimals(int)` setter, plus a plain getter so the owning screen can read the value back, for example to show it.

Rather than swap the literal 3 for `decimals` in five places, I add a small `createNumberCell(double)` helper next to `createCell`. It formats with the current `decimals` and wraps the result in a cell. This keeps the precision in one place and makes the row code shorter. The wheel and yaw angles are nullable wrapper values. They are only passed to the helper inside the existing null checks, so unboxing to `double` is safe there. Time and position values widen or unbox the same way they already do when handed to `formatDecimal`.

The null-angle logic stays as it is. A null wheel angle with a non-null yaw angle still adds an empty `createCell("")` so the yaw value stays in its column, and a null yaw angle still adds no cell. Only the formatting call inside each branch changes. The header row, the paddings, the text size and the row colour alternation are untouched.

For edge cases, a negative count is meaningless. What `formatDecimal` does with one is unclear; it probably throws or produces strange text. So `setDecimals` throws an `IllegalArgumentException` that names the bad value, at the point where the mistake is made. Zero is allowed and should give whole numbers. I set no upper limit, because `formatDecimal` presumably handles any reasonable count, though that is worth checking for large values. The setting is read while `build` runs, so it only affects rows built afterwards. Because `build` only appends, rows already in the table keep their old text. I state this in the setter's comment and in the class comment, which now says a `setDecimals` call must come before `build`.

Take a point with time 1.23456 and wheel angle 0.5. Under the present lines the time cell is `formatDecimal(1.23456, 3)`, probably "1.235", and the angle probably reads "0.500". Under the new lines with no setter call, `decimals` is 3 and the same calls are made, so the output is identical. After `setDecimals(1)` the time cell comes from `formatDecimal(1.23456, 1)`, probably "1.2", and the angle from `formatDecimal(0.5, 1)`, probably "0.5". `setDecimals(-2)` throws before anything is built.

Besides the class comment, the inline example comment in `build` mentions three decimals through `formatDecimal`. I reword it so it refers to the configured count, with three as the default case, so it stays true.

A test should pin down five things. Without a setter call every numeric cell matches `formatDecimal(value, 3)`. After `setDecimals(n)` each of the five numeric columns uses n. Zero is accepted. A negative value throws and leaves `getDecimals` at its previous value. The empty placeholder cell for a null wheel angle with a present yaw angle is still an empty string, not a formatted number.

@@ -1,7 +1,9 @@
 /*
  * Fills a TableLayout with a header row of resource labels and one row per result point showing
- * time, x, y and the angles to three decimals. Call setResults and setTable before build, since
- * build reads both. build only appends rows and never clears the table. The rowColor field carries
+ * time, x, y and the angles rounded to a fixed number of decimals, three unless setDecimals is
+ * called. Call setResults and setTable before build, since build reads both; a setDecimals call
+ * must also come before build to take effect. build only appends rows and never clears the
+ * table. The rowColor field carries
  * the alternation state: the header uses light blue, and each data row flips the colour, so the
  * first data row is white.
  */
@@ -34,6 +36,12 @@
     private final int padding;
     private final int textSize;
 
+    /** Number of decimals used when no other value is set. */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /** Number of decimals shown in every time, position and angle cell. */
+    private int decimals = DEFAULT_DECIMALS;
+
     private Analysis results;
     private TableLayout table;
 
@@ -55,6 +63,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setText(value);
         return tv;
+    }
+
+    private View createNumberCell (double value) {
+        return createCell(FunctionSyntaxValidator.formatDecimal(value, decimals));
     }
 
     private void addHeaderRow () {
@@ -84,20 +96,21 @@
                 row.setBackgroundColor(rowColor = Color.WHITE);
             }
 
-            // For example, a time of 1.23456 becomes a three-decimal cell through formatDecimal.
-            row.addView(createCell(FunctionSyntaxValidator.formatDecimal(list.get(i).getTime(), 3)));
-            row.addView(createCell(FunctionSyntaxValidator.formatDecimal(list.get(i).getPosition().getX() ,3)));
-            row.addView(createCell(FunctionSyntaxValidator.formatDecimal(list.get(i).getPosition().getY() ,3)));
+            // For example, a time of 1.23456 becomes a cell with the configured number of decimals
+            // (three by default) through formatDecimal.
+            row.addView(createNumberCell(list.get(i).getTime()));
+            row.addView(createNumberCell(list.get(i).getPosition().getX()));
+            row.addView(createNumberCell(list.get(i).getPosition().getY()));
 
             // A null angle adds no cell, so that row has fewer cells than the header; a null wheel
             // angle before a yaw angle adds an empty cell, so the yaw angle stays in its column.
             if (list.get(i).getWheelAngle() != null) {
-                row.addView(createCell(FunctionSyntaxValidator.formatDecimal(list.get(i).getWheelAngle(), 3)));
+                row.addView(createNumberCell(list.get(i).getWheelAngle()));
             } else if (list.get(i).getYawAngle() != null) {
                 row.addView(createCell(""));
             }
             if (list.get(i).getYawAngle()!= null ) {
-                row.addView(createCell(FunctionSyntaxValidator.formatDecimal(list.get(i).getYawAngle() ,3)));
+                row.addView(createNumberCell(list.get(i).getYawAngle()));
             }
             table.addView(row);
         }
@@ -110,4 +123,19 @@
     public void setTable(TableLayout table) {
         this.table = table;
     }
+
+    /**
+     * Sets how many decimals time, position and angle cells show. Takes effect on the next build
+     * call only; rows already in the table keep their text.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
 }
